The feedback upload measures its file when the headers are prepared, then reads the file again, to its end, when the body is sent. If the file grows in between, which is likely for a log still being written, the declared length and the bytes sent differ and the upload can fail.

An upload should declare and send the same number of bytes, even if the file grows meanwhile. Data appended after the size is taken may be left out, also when an unanswered upload is tried again. Once a reply has arrived, a new run should use the file's current size.

The task describes the same file twice. refreshHeader puts file.length() into Content-Length, and getRequestBody hands a File to RequestBody.create. The body OkHttp builds from a File stores no size: it asks the file for its length whenever it is asked, and writeTo copies to the end of the file. The comment in refreshHeader says the two agree because they come from the same file, but that only holds if nobody writes to the file in the meantime.

For a feedback upload that assumption is weak. What gets sent is probably a log, and the app may still be appending to it. Take a file of 1000 bytes when the request is prepared and 1040 bytes when the body is written. Today Content-Length says 1000 and the body copies 1040. OkHttp checks a fixed-length HTTP/1 body against its announced length, so the extra 40 bytes end the call with a protocol error. With the new code the length is held at 1000, the body reports 1000 and writes exactly the first 1000 bytes.

The cause is that the size is never a value the task owns. So I keep it in a field, uploadLength, and let one small method, fixUploadLength, be the only place that measures. Both refreshHeader and getRequestBody go through it. I can't be sure which of the two the base class calls first, and this way it doesn't matter: the first one sets the size and the other reuses it.

Sharing a number isn't enough on its own, because RequestBody.create with a File would still read to the end. The body therefore has to stop at the limit, so getRequestBody returns its own RequestBody with the media type, the fixed length and a writeTo that copies that many bytes. Okio already has a write call taking a source and a byte count, and BufferedSink is part of the writeTo signature anyway, so there is no need for a hand-written buffer loop. The file is still opened only when the body is written, so a missing file still fails at that moment with a file-not-found error.

I considered two simpler routes. Reading the file into a byte array would also freeze the size, but it holds the whole file in memory, which is a poor trade for logs of unknown size. Copying to a temporary file avoids that, yet needs disk space and cleanup on every path. Sending a prefix of the live file costs nothing extra and suits something that only grows at its end.

Shrinking needs its own rule. If 1000 bytes were measured and the file is down to 600 when the second method asks, holding on to 1000 would promise bytes that don't exist, so fixUploadLength takes the smaller value. If the headers already said 1000 by then, the request still goes out correctly, since OkHttp sets Content-Length from the body's own contentLength. If the file shrinks after the body is built, the copy runs out of data and throws an EOFException. That is an IOException, as is the error OkHttp raises today for a body that falls short.

Zero doubles as "not measured yet". An empty or missing file is thus measured again at the next call instead of being stuck at zero, so a file that appears before a second attempt is still picked up. An empty file that gains data between the two calls can leave a zero in the header map, but again the body's length is what OkHttp sends.

The fixed size must not outlive its request. onFinish sets it back to zero before calling super.onFinish, so if the base handling starts another run, that run measures the file afresh. When an attempt ends without a reply, the size stays, and a repeat sends the same first bytes, provided the file hasn't become shorter. I think that is the better reading of a retry: it sends what the first attempt meant to send. The constructor keeps its signature, so FeedbackManager, which builds the task from its list of upload items, needs no change.

A test should take the body for a 1000-byte file, append 40 bytes, write the body into an Okio Buffer and expect exactly the original 1000 bytes and a contentLength of 1000. It should call refreshHeader and getRequestBody in both orders with an append between them and expect equal lengths. Two more cases are worth having: truncation to 600 between the calls gives a 600-byte body, and after onFinish the next body covers the grown file.

@@ -15,6 +15,7 @@
 import com.ixlefen.component.businesstask.ordinal.UploadFileData;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -23,10 +24,16 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.BufferedSink;
+import okio.Okio;
+import okio.Source;
 
 public class FeedbackCosUploadTask extends ReaderUploadTask {
 
     private FeedbackCosToken token;
+
+    // Number of bytes the current request declares and sends; 0 while not measured yet.
+    private long uploadLength;
 
     public FeedbackCosUploadTask(List<UploadFileData> uploadBeanList, ReaderUploadTaskListener listener,
             FeedbackCosToken token) {
@@ -44,8 +51,38 @@
 
     @Override
     protected RequestBody getRequestBody() {
-        return RequestBody
-                .create(MediaType.parse(mUploadBeanList.get(0).getMimeType()), new File(mUploadBeanList.get(0).getFilePath()));
+        final MediaType mediaType = MediaType.parse(mUploadBeanList.get(0).getMimeType());
+        final File file = new File(mUploadBeanList.get(0).getFilePath());
+        final long length = fixUploadLength(file);
+        // A body created straight from the File would read to its end, however far it has grown.
+        return new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return mediaType;
+            }
+
+            @Override
+            public long contentLength() {
+                return length;
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                try (Source source = Okio.source(file)) {
+                    sink.write(source, length);
+                }
+            }
+        };
+    }
+
+    // Measures the file once per request, so that data appended later is left out. A file that has
+    // become shorter is measured again, as the missing bytes could not be sent.
+    private long fixUploadLength(File file) {
+        long currentLength = file.length();
+        if (uploadLength == 0 || currentLength < uploadLength) {
+            uploadLength = currentLength;
+        }
+        return uploadLength;
     }
 
     @Override
@@ -57,17 +94,19 @@
             mUploadBeanList.get(0).setRemark(logUrl + mUploadBeanList.get(0).getFileName());
         }
 
+        // This request is answered; a later run measures the file afresh.
+        uploadLength = 0;
         super.onFinish(response);
     }
 
 
     @Override
     protected void refreshHeader(HashMap<String, String> headers) {
-        // Clearing first drops any header prepared earlier; Content-Length is taken from the same
-        // file that getRequestBody sends, so the two agree.
+        // Clearing first drops any header prepared earlier; Content-Length is the fixed length that
+        // getRequestBody sends as well, so the two agree even if the file grows in between.
         headers.clear();
         File file = new File(mUploadBeanList.get(0).getFilePath());
-        headers.put("Content-Length", String.valueOf(file.length()));
+        headers.put("Content-Length", String.valueOf(fixUploadLength(file)));
         String timestamp;
         timestamp = new Date().toGMTString();
         headers.put("Date", timestamp);
